When a push test fails, the output gives almost nothing to go on. If the deep link handler opens no screen, the tap helper ends in a bare NullPointerException that names neither the notification nor its link. If the device token never reaches the server, the test fails with an empty AssertionError. Each failure should say what was expected and what was actually there.

The `tap` helper reads the saved intent from a notification's content intent, checks that it targets `DeeplinkHandler`, and builds that activity. It then chains `getNextStartedActivity().getComponent().getClassName()` in one expression. Robolectric's `getNextStartedActivity` returns null when nothing was started. So if the handler rejects a route, or finishes without starting anything, the failure is a NullPointerException on the return line. The stack trace does not say which notification was tapped or what link it carried, and `tap` is called three times in the message-shape test. The component check just above it fails the same way. It reports the two class names but not the intent that was examined.

The registration test has a similar gap. `assertTrue(Screens.runPushRegistration())` and the final `contains(token)` check both fail with a message-less AssertionError. In the second case, the token and the stored `push_notification_devices` value are the two facts anyone would want, and neither is printed. Also, if the member record has no such entry, the chained `.toString()` throws a NullPointerException rather than failing as an assertion.

I prefer assertion messages over logging or printing. A message appears exactly in the failure report and prints nothing on a green run. Printing would clutter every run and would still leave the NullPointerException unexplained. In `tap`, I capture the started intent in a local and assert it is not null, with a message that includes the tapped intent and its data. Intent's string form shows the action, data and component. Then I return its class name. This needs the `assertNotNull` import. The component check gets a message carrying the same intent. In the registration test, the pending-job assertion says that no registration job was pending after the main screen opened. For the token check, I keep the devices value in a local and compare `String.valueOf(devices)` against the token, with a message naming both. A missing entry now becomes the string "null", which does not contain the token, so it still fails, now as a clear assertion.

No check is loosened. The helper returns the same class name for every successful tap. The consuming behaviour of `getNextStartedActivity` that the existing comment describes is untouched, so that comment stays true. The comment about `runPushRegistration` returning false still holds as well.

Take an example. Suppose `DeeplinkHandler` starts nothing for the `sc://post/9?program=101` inbox notification. Today the result is a NullPointerException inside `tap`. With the change, the failure reads "DeeplinkHandler started no activity for Intent { ... }" followed by that link as the data. Now suppose the stub server stored devices without the token. Today the result is a bare `java.lang.AssertionError`. With the change, the message shows the token and the stored list side by side.

@@ -9,6 +9,7 @@
 package com.weldatra.advodroid.pushnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +79,14 @@
         // The saved intent is what the PendingIntent would deliver; it has to target
         // DeeplinkHandler, which picks the real screen.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(DeeplinkHandler.class.getName(), tap.getComponent().getClassName());
+        assertEquals("tap intent " + tap, DeeplinkHandler.class.getName(), tap.getComponent().getClassName());
         // Only onCreate is run, which is enough for the handler's startActivity to be recorded on
         // the application shadow read below; getNextStartedActivity consumes that record.
         Robolectric.buildActivity(DeeplinkHandler.class, tap).create();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A null here means the handler rejected or ignored the link; name the link in the failure.
+        assertNotNull("DeeplinkHandler started no activity for " + tap + " with data " + tap.getData(), started);
+        return started.getComponent().getClassName();
     }
 
     /** The main screen, opened after a login, registers the device's token with the server. */
@@ -91,12 +95,15 @@
         // The main screen schedules the registration job, so it must open first;
         // runPushRegistration returns false, failing the assertion, when no job is pending.
         mStub.openMainScreen();
-        assertTrue(Screens.runPushRegistration());
+        assertTrue("no push registration job was pending after the main screen opened",
+                Screens.runPushRegistration());
         StubSession.await(StateManager::getRegisteredPushNotification);
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         // A substring check on the member's push_notification_devices JSON: the token only has to
-        // appear somewhere in the list.
-        assertTrue(mStub.mServer.mState.member("ana@example.com").get("push_notification_devices").toString().contains(token));
+        // appear somewhere in the list. A missing entry reads as "null" and fails with both shown.
+        Object devices = mStub.mServer.mState.member("ana@example.com").get("push_notification_devices");
+        assertTrue("token " + token + " not among push_notification_devices " + devices,
+                String.valueOf(devices).contains(token));
     }
 
     @Test
